Approving a crash report repeats itself in two ways. When the job extras are copied, every value type that a PersistableBundle can hold is spelled out twice: once to decide what to skip, and again to store it. Creating the report senders is also written out in full twice, before and after the job is scheduled. Supporting another type, or changing how senders are made, means keeping separate pieces of code in step. Please have each rule stated once. What gets copied, skipped and scheduled, and when senders are created, must stay exactly as it is.

The approval code contains two pieces of duplication, and they are different in nature. One is a list of types written first as a negative filter and then as a run of positive checks. The other is a short block that turns sender factories into senders, present once near the top of the scheduling work and once after it. Neither gives a wrong result today, so this is about making the code easier to change safely.

The type list is the worse of the two. A long condition tests `value` against PersistableBundle, Int, IntArray, Long, LongArray, Double, DoubleArray, String, string arrays, Boolean and BooleanArray, and continues if none of them fits. After that, each of the same types except PersistableBundle gets its own `if` with its own put call and its own `continue`. To support one more type, somebody has to touch both halves. If only the second half is touched, the new check is never reached, because the filter has already skipped the value without a word.

The shape also hides two branches that cannot run. A null is not an instance of anything, so every `!is` test in the filter is true for it and the loop continues; the check that throws "Unable to determine type of null values" therefore never sees a null. In the same way, any value that passes the filter and all ten positive checks has to be a PersistableBundle, so the throw about objects that can not be put into a PersistableBundle is unreachable too. A reader could easily believe that nulls and foreign types are rejected loudly, while in fact they are dropped quietly.

The comment directly above the filter already describes the real rule: only accepted values are copied, anything else is skipped without error, and a nested PersistableBundle is merged into the top level. A single `when` over `value`, with one branch per type and no `else`, says precisely that. The type and the call that stores it stand side by side, and falling through means skipped. The comment remains true as it stands, so I leave it alone.

The extras put in just before give a good first example. `onlySendSilentReports` is false, a Boolean. Under the present lines it survives the filter, fails the checks for Int through the string array, and reaches `putBoolean`. Under the `when` it matches the Boolean branch and reaches the same `putBoolean` with the same key and value.

The second example is `acraConfig` when `serializedConfig` is null. Today the filter finds that null is none of the listed types and moves on, so the key never arrives in `persistableExtras`. In the `when`, no `is` branch matches null, nothing is called, and the loop goes to the next key. The outcome is the same, with no exception in either form. With a real string in it, both forms call `putString`.

String arrays need a little care. The present test is two-part: the value is an `Array<*>` and `isArrayOf<String>()` holds. I keep the second part as an `if` inside the `Array<*>` branch. An array of some other element type enters that branch, fails the inner check and is not stored, just as the filter skips it now. The primitive arrays are separate classes, so IntArray, LongArray, DoubleArray and BooleanArray cannot land there by mistake.

Branch order does not matter for the result, since the listed types do not overlap, but I keep the order of the existing checks so the two forms are easy to compare. PersistableBundle stays last and still goes through `putAll`, which merges its entries instead of storing them under the key. I considered an `else` that throws, to bring the dead exceptions to life, and decided against it: it would turn a silent skip into a failure during approval, which is a change in behaviour nobody asked for.

Now the senders. Both blocks ask the plugin loader for ReportSenderFactory instances, size a list with `CollectionUtils.sizeOrDefault(factories, 10)`, call `create(context, config)` on each factory and collect what comes back. Only the names of the locals differ: `factories` and `senders` in one, `otherFactories` and `otherSenders` in the other. I move this into one private function, `createSenders`, which takes the context and the config and returns the list. The cast of `config.B` to ServicePluginLoader goes with it, as nothing else in the method needs the loader once both blocks are gone.

The tempting step is to delete the second round altogether, because `otherSenders` is filled and then never read. I don't take it. `create` belongs to the factories, and a factory is probably free to do work of its own when asked for a sender, so calling it once instead of twice could be noticed. With one factory, `create` runs twice per approval today, and it will still run twice. The bare call gets a short comment that the result is not used, so it does not look like an oversight. Whether the second round is worth having is a separate question, and one that has to be checked against the factories.

Reusing the first list for the second round is ruled out for the same reason, since it would also drop the second set of `create` calls. Timing is preserved as well: the first call still sits ahead of the emptiness check, and the second still comes after the scheduling block, whether or not a job was scheduled. An exception thrown by a factory therefore still surfaces at the same point as before.

Right after the first creation there is an `isEmpty` test followed by an iterator and a `hasNext` test, which amounts to asking the same question twice. I leave that nesting in place. Flattening it would shift the indentation of the whole scheduling block and bury the two changes that matter under whitespace. The returned list supports both `isEmpty` and `iterator`, so those lines work on it unchanged.

The remaining details are small. The function is private, so it adds nothing that other code could start to lean on, and `approveReport` itself keeps its signature. No import has to change, because ArrayList, CollectionUtils, ReportTransport and the loader type are all used inside the new function. The function returns a plain `List<ReportTransport>`, as no caller adds to it.

A test should pin down the copying first: run an approval with a factory that yields one sender, capture the scheduled job, and check that its extras hold `acraConfig` as a string and `onlySendSilentReports` as false. A second check should count `create` calls on that factory and expect two, so that nobody removes the later round by accident. A third, with no factories at all, should see no job scheduled. The array and nested bundle branches are harder to reach, as the extras set just before hold only a string and a Boolean, so those I would verify by reading each branch against the check it replaces.

@@ -552,6 +552,21 @@
     }
 
     /**
+     * Creates one sender from each ReportSenderFactory that the config's plugin loader returns, in
+     * the order the loader gives them; without any factory the list is empty.
+     */
+    private fun createSenders(context: Context, config: CoreConfiguration): List<ReportTransport> {
+        val loader = config.B as ServicePluginLoader
+        val factories = loader.a(config, ReportSenderFactory::class.java) as ArrayList<ReportSenderFactory>
+        val senders = ArrayList<ReportTransport>(CollectionUtils.sizeOrDefault(factories, 10))
+        for (factory in factories) {
+            val sender: ReportTransport = factory.create(context, config)
+            senders.add(sender)
+        }
+        return senders
+    }
+
+    /**
      * Moves an approved report file, if given, into the "ACRA-approved" app directory, then builds
      * extras with the Base64-serialized ACRA config and schedules a JobSenderService job when at
      * least one report sender can be created.
@@ -584,15 +599,9 @@
         extras.putString("acraConfig", serializedConfig)
         extras.putBoolean("onlySendSilentReports", false)
         val context: Context = reportScheduler.context
-        val loader = config.B as ServicePluginLoader
         // Senders are created here only to learn whether any exist; with zero sender factories
         // nothing is scheduled.
-        val factories = loader.a(config, ReportSenderFactory::class.java) as ArrayList<ReportSenderFactory>
-        val senders = ArrayList<ReportTransport>(CollectionUtils.sizeOrDefault(factories, 10))
-        for (factory in factories) {
-            val sender: ReportTransport = factory.create(context, config)
-            senders.add(sender)
-        }
+        val senders = createSenders(context, config)
         if (!senders.isEmpty()) {
             val iterator = senders.iterator()
             if (iterator.hasNext()) {
@@ -609,61 +618,21 @@
                     // Only values a PersistableBundle accepts are copied; anything else in the
                     // Bundle is skipped without error, and a nested PersistableBundle is merged
                     // into the top level by putAll.
-                    if (value !is PersistableBundle && value !is Int && value !is IntArray
-                            && value !is Long && value !is LongArray && value !is Double
-                            && value !is DoubleArray && value !is String
-                            && !(value is Array<*> && value.isArrayOf<String>())
-                            && value !is Boolean && value !is BooleanArray) {
-                        continue
+                    when (value) {
+                        is Int -> persistableExtras.putInt(key, value)
+                        is IntArray -> persistableExtras.putIntArray(key, value)
+                        is Long -> persistableExtras.putLong(key, value)
+                        is LongArray -> persistableExtras.putLongArray(key, value)
+                        is Double -> persistableExtras.putDouble(key, value)
+                        is DoubleArray -> persistableExtras.putDoubleArray(key, value)
+                        is String -> persistableExtras.putString(key, value)
+                        is Array<*> -> if (value.isArrayOf<String>()) {
+                            persistableExtras.putStringArray(key, value as Array<String>)
+                        }
+                        is Boolean -> persistableExtras.putBoolean(key, value)
+                        is BooleanArray -> persistableExtras.putBooleanArray(key, value)
+                        is PersistableBundle -> persistableExtras.putAll(value)
                     }
-                    if (value == null) {
-                        throw IllegalArgumentException("Unable to determine type of null values")
-                    }
-                    if (value is Int) {
-                        persistableExtras.putInt(key, value)
-                        continue
-                    }
-                    if (value is IntArray) {
-                        persistableExtras.putIntArray(key, value)
-                        continue
-                    }
-                    if (value is Long) {
-                        persistableExtras.putLong(key, value)
-                        continue
-                    }
-                    if (value is LongArray) {
-                        persistableExtras.putLongArray(key, value)
-                        continue
-                    }
-                    if (value is Double) {
-                        persistableExtras.putDouble(key, value)
-                        continue
-                    }
-                    if (value is DoubleArray) {
-                        persistableExtras.putDoubleArray(key, value)
-                        continue
-                    }
-                    if (value is String) {
-                        persistableExtras.putString(key, value)
-                        continue
-                    }
-                    if (value is Array<*> && value.isArrayOf<String>()) {
-                        persistableExtras.putStringArray(key, value as Array<String>)
-                        continue
-                    }
-                    if (value is Boolean) {
-                        persistableExtras.putBoolean(key, value)
-                        continue
-                    }
-                    if (value is BooleanArray) {
-                        persistableExtras.putBooleanArray(key, value)
-                        continue
-                    }
-                    if (value !is PersistableBundle) {
-                        throw IllegalArgumentException(TextUtil.concat("Objects of type ", value.javaClass.simpleName,
-                                " can not be put into a PersistableBundle"))
-                    }
-                    persistableExtras.putAll(value)
                 }
                 val jobBuilder = builder.setExtras(persistableExtras)
                 // The scheduler may add its own constraints to the builder before the job is built
@@ -672,12 +641,8 @@
                 jobScheduler.schedule(jobBuilder.build())
             }
         }
-        val otherFactories = loader.a(config, ReportSenderFactory::class.java) as ArrayList<ReportSenderFactory>
-        val otherSenders = ArrayList<ReportTransport>(CollectionUtils.sizeOrDefault(otherFactories, 10))
-        for (factory in otherFactories) {
-            val sender: ReportTransport = factory.create(context, config)
-            otherSenders.add(sender)
-        }
+        // The senders are created a second time after scheduling; the result is not used.
+        createSenders(context, config)
     }
 
     /**
